Call-status messages always show one of a fixed set of Chinese texts, such as "已挂断" for a hang-up. Apps that run in other languages, or that want their own wording, cannot change what these messages show without changing this class. Action codes that have no text, such as -1, show nothing useful at all. The app should be able to register, from its own code, the text shown for any call action code, and to drop those choices again. Anything it does not register should keep showing today's texts.

Today onProcessMessage parses the custom payload into a CustomCallMessage and switches on its action field. Each known constant sets this.text to a hard-coded Chinese literal, and that value then serves as the display string, the getText result and the argument to setExtra. The header comment says as much: the action code maps to a fixed Chinese status text. The only way to change a single word is to change the switch, so an app shipped in another language always shows these literals in its chat list.

The same switch has no default branch. A code it does not list, such as the -1 the inline comment above the switch mentions, leaves text untouched, which is null on a fresh bean. The parser that builds these beans returns String.valueOf(bean.onGetDisplayString()), so such a message comes out as the four-character string "null". Nothing today lets an app give those codes a meaningful label either.

I want a small registry owned by the class. It is a static map from action code to text, filled by the app through a public static setter and emptied by a clear method. The parser creates a new CustomCallingMessageBean for each message and then calls onProcessMessage at once. That leaves no point between those two calls where a per-instance option could be set, so the lookup has to be static. A static map also fits how an app works: it registers its strings once at start-up, after it loads its resources, and every later message follows them.

I also considered a pluggable formatter interface that receives the whole CustomCallMessage. That gives more freedom, but it adds a new type for what is mostly a table of strings, and the only field this class reads from the message today is action. A map keyed by the int code covers the real need, which is localised or reworded labels, and it keeps the built-in texts as the fallback for every code the app leaves alone.

The switch moves out of onProcessMessage into a private static getDefaultStatusText that returns the literal for each known code and null otherwise. A private static resolveStatusText checks the override map first and falls back to that method. In onProcessMessage, text is assigned only when the resolved value is non-null. This keeps the present rule that unmatched codes leave text as it was, so a bean that gets an unknown code still keeps its earlier text. I rewrite the inline comment so it says codes with neither an override nor a built-in text leave text unchanged. The header comment also has to stop claiming the text is always a fixed Chinese one.

For thread safety the map is a ConcurrentHashMap. Messages are probably parsed off the main thread while the app may register texts from the main thread, so plain HashMap access could race. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library. ConcurrentHashMap rejects null values, and an empty label would be no better than none. So the setter treats null or empty input, checked with the TextUtils.isEmpty the file already uses, as a request to remove the override for that code. Passing null is then the natural way to restore the default for a single code.

Keys are boxed Integer values made from the int action. Lookups with the same int therefore match, and because CustomCallMessage.action is already used as a switch subject it is probably a plain int. Overrides are not restricted to the codes the switch knows. An app can register a text for -1 or for any newer code, and that text is used even though getDefaultStatusText returns null for it. That is the main way the gap around unknown codes closes.

Two examples. A hang-up message, with the action equal to VIDEO_CALL_ACTION_HANGUP and no override, gives "已挂断" today and still gives "已挂断" afterwards, for onGetDisplayString, getText and setExtra alike. If the app has registered "Call ended" for that constant, the new code yields "Call ended" in all three places, where today it can only be "已挂断". A payload whose action is -1, with no override, leaves text null both now and afterwards, and the parser still produces "null". Once the app registers "Call" for -1, the same payload yields "Call".

Some things stay as they are. The payload decoding, the Gson parse, the error log on a bad parse, the unconditional setExtra(text) call, getText, setText, callType and getReplyQuoteBeanClass are all untouched. Without any registration every bean yields exactly what it yields today, so the parser's current behaviour is kept. Overrides only affect beans processed after they are set, because text is computed once inside onProcessMessage. I say this in the setter's doc comment so nobody expects messages already on screen to change.

Tests should cover the following. With an empty registry, each known constant gives its current literal and -1 leaves getText null. After an override is set for one constant, only that constant's text changes and the others keep their literals. An override for an unmapped code such as -1 becomes the display string. Setting null or "" for a code brings back its built-in text, and the clear method restores all defaults. Because the map is static, every test must clear it in teardown, or overrides will leak between cases.

The new public names are setStatusText and clearStatusTexts. Nothing existing is renamed or has its signature changed, so code that constructs the bean and calls onProcessMessage and onGetDisplayString keeps compiling and keeps behaving the same until an app chooses to register texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a received custom message into a call-status string for display. onProcessMessage decodes
  * the custom element's bytes as a string, parses it with Gson into a CustomCallMessage, and maps
- * its action code to a fixed Chinese status text. That same text serves as the display string and
- * the getText result, and it is also the value handed to setExtra.
+ * its action code to a status text. The text comes from an app-registered override for that code
+ * when there is one, and otherwise from a fixed Chinese default. That same text serves as the
+ * display string and the getText result, and it is also the value handed to setExtra.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -15,10 +16,39 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomCallingMessageBean extends TextMessageBean {
 
     public static final int ACTION_ID_VIDEO_CALL = 2;
     public static final int ACTION_ID_AUDIO_CALL = 1;
+
+    /**
+     * Texts registered by the app, keyed by call action code. They take precedence over the
+     * built-in Chinese texts and are shared by every bean.
+     */
+    private static final Map<Integer, String> STATUS_TEXT_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the status text shown for the given call action code. Passing null or an empty
+     * text removes the override so the built-in text is used again. Only messages processed
+     * afterwards are affected.
+     */
+    public static void setStatusText(int action, String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            STATUS_TEXT_OVERRIDES.remove(action);
+        } else {
+            STATUS_TEXT_OVERRIDES.put(action, statusText);
+        }
+    }
+
+    /**
+     * Removes every registered override, restoring the built-in texts for later messages.
+     */
+    public static void clearStatusTexts() {
+        STATUS_TEXT_OVERRIDES.clear();
+    }
 
     private String text;
     /**
@@ -51,30 +81,11 @@
             }
         }
         if (customCallMessage != null) {
-            // Codes with no case here, such as the default -1, leave text as it was, which is null
-            // if it was never set.
-            switch (customCallMessage.action){
-                case CustomCallMessage.VIDEO_CALL_ACTION_ACCEPTED:
-                    this.text =  "已接通";
-                    break;
-                case CustomCallMessage.VIDEO_CALL_ACTION_DIALING:
-                    this.text =  "开始呼叫";
-                    break;
-                case CustomCallMessage.VIDEO_CALL_ACTION_HANGUP:
-                    this.text =  "已挂断";
-                    break;
-                case CustomCallMessage.VIDEO_CALL_ACTION_LINE_BUSY:
-                    this.text =  "占线中";
-                    break;
-                case CustomCallMessage.VIDEO_CALL_ACTION_REJECT:
-                    this.text =  "已拒绝";
-                    break;
-                case CustomCallMessage.VIDEO_CALL_ACTION_SPONSOR_CANCEL:
-                    this.text =  "已取消";
-                    break;
-                case CustomCallMessage.VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
-                    this.text =  "呼叫超时";
-                    break;
+            // Codes with neither an override nor a built-in text, such as the default -1 when
+            // nothing is registered for it, leave text as it was, which is null if it was never set.
+            String statusText = resolveStatusText(customCallMessage.action);
+            if (statusText != null) {
+                this.text = statusText;
             }
         }
         // Called even when parsing failed, so setExtra may receive null.
@@ -91,6 +102,35 @@
         this.text = text;
     }
 
+    private static String resolveStatusText(int action) {
+        String override = STATUS_TEXT_OVERRIDES.get(action);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultStatusText(action);
+    }
+
+    private static String getDefaultStatusText(int action) {
+        switch (action) {
+            case CustomCallMessage.VIDEO_CALL_ACTION_ACCEPTED:
+                return "已接通";
+            case CustomCallMessage.VIDEO_CALL_ACTION_DIALING:
+                return "开始呼叫";
+            case CustomCallMessage.VIDEO_CALL_ACTION_HANGUP:
+                return "已挂断";
+            case CustomCallMessage.VIDEO_CALL_ACTION_LINE_BUSY:
+                return "占线中";
+            case CustomCallMessage.VIDEO_CALL_ACTION_REJECT:
+                return "已拒绝";
+            case CustomCallMessage.VIDEO_CALL_ACTION_SPONSOR_CANCEL:
+                return "已取消";
+            case CustomCallMessage.VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
+                return "呼叫超时";
+            default:
+                return null;
+        }
+    }
+
     public int getCallType() {
         return callType;
     }
